Tapping an industry, exchange or city opens its panel, but the player cannot move from there to the next building of the same kind without finding it on the map and tapping again. Comparing buildings on a large map is tedious. The screen should accept the UI actions onClickNextIndustry, onClickPreviousIndustry, onClickNextExchange, onClickPreviousExchange, onClickNextCity and onClickPreviousCity, so that layouts can bind buttons to them. Each selects the neighbouring building of that kind in list order, and going past either end returns to the plain main view. Selecting a building by tapping must behave as it does today.

The starting point is selectStop, which decides what a building is. It asks for the station first, then the HQ, the industry, the exchange and the city, and the first one that is not null wins. Each answer has its own branch that resets the menus, turns picking back on, passes the position to the scene controller, stores the building under a selected key and shows a panel. That works for one building at a time, but the decision about the kind exists only as the shape of that chain.

That is the real obstacle to stepping. To go from one industry to the next I have to look at other buildings and ask whether each of them would open the industry panel. At present the only way to learn that is to select the building and see which panel comes up. Nothing in those branches can answer the question without also resetting menus and moving the view.

The tempting shortcut is to test getIndustry() on each candidate and ignore the other roles. It gives the wrong result for a building that has both a station and an industry, because selectStop checks the station first. The player would press next industry and land on a station panel, and the following press would still start from the old industry. The question must be asked in the same priority order as the selection itself.

So I move the role check into one small private method, kindOf, which returns "Station", "Hq", "Industry", "Exchange" or "City", or null when a building has none of them. Both selectStop and the stepping code use it, so the two cannot drift apart. If I left the chain in place and wrote a second copy for stepping, every later change of order would have to be made twice.

With the kind as a string, the five branches of selectStop become one body. The stored keys are already regular: selectedStation, selectedHq, selectedIndustry, selectedExchange and selectedCity all come from "selected" plus the kind. The panel flags are regular too, except for showHQ, which is spelled in capitals. I handle that exception where the flag is set and keep both existing names, since layouts probably depend on them.

One difference between the branches has to survive. The industry, exchange and city branches call updateScenario on the game state after showing the panel, while the station and HQ branches do not. Calling it for every kind would be shorter, but it would change what selecting a station does, and nobody asks for that. The shared body therefore calls it only when the kind is neither "Station" nor "Hq".

An HQ makes a good check of the merge. Today a building with no station but with an HQ is stored under selectedHq, gets showHQ and disableInfoOverlay set to true, and skips the extra scenario refresh. Under the new lines kindOf returns "Hq", the key becomes selectedHq, the conditional picks showHQ, disableInfoOverlay is set, and the refresh is skipped again. For a city the results are selectedCity, showCity, disableInfoOverlay and one refresh, also as before.

The stepping itself goes into a private stepStop that takes the kind and a step of 1 or -1. It walks the building list from the front for 1 and from the back for -1. Until it meets the building that is currently selected it only looks; after that, the first candidate whose kind matches is handed to selectStop. If the walk finishes without a match it calls closeMenusToMain. One loop serves both directions.

Suppose the list holds industry A, city B and industry C in that order, and A is selected. On onClickNextIndustry the walk meets A at index 0, passes B because its kind is "City", and selects C at index 2. A second press starts from C, finds nothing after it and returns to the main view. From C, onClickPreviousIndustry walks from index 2 down and reaches A. Today those lines have no case for any of these names, so the action most likely falls through and C is reachable only by tapping it.

The world may already offer finders for the neighbouring building, which the station actions probably rely on. I prefer not to build on those here, because I would have to be sure which argument stands for which kind and whether they apply the same priority as selectStop. Walking with count() and get() and asking kindOf ties the result directly to the panel that will open. The cost is one pass over the buildings per button press, which should not matter.

Wrapping around at the end is another possible behaviour. I go back to the main view instead, which probably matches how the station buttons already behave and should be confirmed there. It also makes the case of a single industry clear: the press closes the panel rather than silently selecting the same building again. The same path covers a selected object that is absent from the list or was never set, since the walk then never passes it and ends in closeMenusToMain. No null check is needed for that.

I compare the stored object with the list entries by identity. The selected object is the very Station that was given to selectStop, and when it comes from picking it is probably the same instance the list holds. Stepping hands over list entries directly, so from the second press on this is certain. I leave the HQ out of the new actions, because the task asks only for the three kinds a player would want to compare, although stepStop would cope with it if an action were ever needed.

For the rest of the program little changes. MainMenuScreen builds a MapScreen, sets its fields and calls openMainMenu and closeMenusToMain, and neither of those changes. selectStop keeps its signature, still ignores a null building, and still switches largeWorld off for any building that is not null, even one without a role. Its comment talks about branches, which will no longer exist, so I reword that part to speak of roles. The layouts still need buttons that send the six action names, and that is separate work.

Tests should pin two things. The first is selectStop for each of the five kinds: the key, the panel flag, and whether the scenario is refreshed once more afterwards. The second is stepping over a mixed list in both directions, including both ends, a selection that is missing from the list, and a building that has both a station and an industry. That last building must be skipped by the industry actions, because tapping it opens the station panel.

@@ -420,6 +420,15 @@
                     return;
                 }
             }
+            case "onClickPreviousIndustry":
+                stepStop("Industry", -1);
+                return;
+            case "onClickPreviousExchange":
+                stepStop("Exchange", -1);
+                return;
+            case "onClickPreviousCity":
+                stepStop("City", -1);
+                return;
             case "onClickNextChallenge":
                 GameSession.instance.selectMission(this.spec, this.scenarioDir, this.scenarioName);
                 return;
@@ -463,6 +472,15 @@
                     return;
                 }
             }
+            case "onClickNextIndustry":
+                stepStop("Industry", 1);
+                return;
+            case "onClickNextExchange":
+                stepStop("Exchange", 1);
+                return;
+            case "onClickNextCity":
+                stepStop("City", 1);
+                return;
             case "onToggleTrainMenu":
                 ui.drawQueue.setBoolean("showTrainMenu", !ui.drawQueue.getBoolean("showTrainMenu"));
                 return;
@@ -630,9 +648,9 @@
 
     /**
      * Selects a building by its first non-null role, checked in the order station, HQ, industry,
-     * exchange, city. Each branch resets the menus, re-enables picking, hands the position to the
+     * exchange, city. Any of them resets the menus, re-enables picking, hands the position to the
      * scene controller and stores the object under its own selected key with its panel shown. The
-     * industry, exchange and city branches also refresh the scenario. A null building does
+     * industry, exchange and city roles also refresh the scenario. A null building does
      * nothing.
      */
     public final void selectStop(Station station) {
@@ -640,44 +658,18 @@
         SceneController sceneController = this.sceneController;
         UiRenderer uiRenderer = this.ui;
         if (station != null) {
-            if (station.getStation() != null) {
+            String kind = kindOf(station);
+            if (kind != null) {
                 openMainMenu();
                 this.canSelect = true;
                 sceneController.setColor(station.getPosition().values[0], station.getPosition().values[1], station.getPosition().values[2]);
-                uiRenderer.drawQueue.setObject(station, "selectedStation");
-                uiRenderer.drawQueue.setBoolean("showStation", true);
+                uiRenderer.drawQueue.setObject(station, "selected" + kind);
+                // The HQ panel flag is spelled in capitals, unlike its selected key.
+                uiRenderer.drawQueue.setBoolean("Hq".equals(kind) ? "showHQ" : "show" + kind, true);
                 uiRenderer.drawQueue.setBoolean("disableInfoOverlay", true);
-            } else if (station.getHq() != null) {
-                openMainMenu();
-                this.canSelect = true;
-                sceneController.setColor(station.getPosition().values[0], station.getPosition().values[1], station.getPosition().values[2]);
-                uiRenderer.drawQueue.setObject(station, "selectedHq");
-                uiRenderer.drawQueue.setBoolean("showHQ", true);
-                uiRenderer.drawQueue.setBoolean("disableInfoOverlay", true);
-            } else if (station.getIndustry() != null) {
-                openMainMenu();
-                this.canSelect = true;
-                sceneController.setColor(station.getPosition().values[0], station.getPosition().values[1], station.getPosition().values[2]);
-                uiRenderer.drawQueue.setObject(station, "selectedIndustry");
-                uiRenderer.drawQueue.setBoolean("showIndustry", true);
-                uiRenderer.drawQueue.setBoolean("disableInfoOverlay", true);
-                gameWorld.gameState.updateScenario();
-            } else if (station.getExchange() != null) {
-                openMainMenu();
-                this.canSelect = true;
-                sceneController.setColor(station.getPosition().values[0], station.getPosition().values[1], station.getPosition().values[2]);
-                uiRenderer.drawQueue.setObject(station, "selectedExchange");
-                uiRenderer.drawQueue.setBoolean("showExchange", true);
-                uiRenderer.drawQueue.setBoolean("disableInfoOverlay", true);
-                gameWorld.gameState.updateScenario();
-            } else if (station.getCity() != null) {
-                openMainMenu();
-                this.canSelect = true;
-                sceneController.setColor(station.getPosition().values[0], station.getPosition().values[1], station.getPosition().values[2]);
-                uiRenderer.drawQueue.setObject(station, "selectedCity");
-                uiRenderer.drawQueue.setBoolean("showCity", true);
-                uiRenderer.drawQueue.setBoolean("disableInfoOverlay", true);
-                gameWorld.gameState.updateScenario();
+                if (!"Station".equals(kind) && !"Hq".equals(kind)) {
+                    gameWorld.gameState.updateScenario();
+                }
             }
             // Runs for any non-null building, even one that has none of the five roles.
             this.camera.largeWorld = false;
@@ -691,6 +683,42 @@
         ScaledValueFunction scaledValue = this.scaledValue;
         scaledValue.mSecond = null;
         ((RouteFollower) scaledValue.mFirst).setTarget(null, false);
+    }
+
+    /**
+     * Names the first non-null role of a building, or returns null when it has none. The name
+     * completes the building's "selected" key.
+     */
+    private static String kindOf(Station station) {
+        return station.getStation() != null ? "Station"
+            : station.getHq() != null ? "Hq"
+            : station.getIndustry() != null ? "Industry"
+            : station.getExchange() != null ? "Exchange"
+            : station.getCity() != null ? "City"
+            : null;
+    }
+
+    /**
+     * Selects the closest building of the given kind after (step 1) or before (step -1) the
+     * selected one in list order. Returns to the main view when there is none, or when the
+     * selected building is not in the list.
+     */
+    private void stepStop(String kind, int step) {
+        GameWorld2 buildings = this.world.buildings;
+        Object selected = this.ui.drawQueue.getObject("selected" + kind);
+        int count = buildings.count();
+        boolean passed = false;
+        for (int index = step > 0 ? 0 : count - 1; index >= 0 && index < count; index += step) {
+            Station candidate = buildings.get(index);
+            if (passed && kind.equals(kindOf(candidate))) {
+                selectStop(candidate);
+                return;
+            }
+            if (candidate == selected) {
+                passed = true;
+            }
+        }
+        closeMenusToMain();
     }
 
     /**
